A multi-recipient order can reach the preview with entries that carry no goods. Confirming the SKU panel with nothing selected leaves an entry with an empty detail list. Quantities zeroed in a row are still sent as order lines. Deleting the only entry empties the list and lets an empty order through, and a later "add recipient" then fails. Deleting any entry also leaves the bottom totals stale. Every recipient should keep at least one unit, zero lines should not be ordered, the last recipient should stay, and the totals should follow deletions.

The screen keeps one MutliOrderInfo per recipient in datas. The ordering path trusts that list completely. toOrder turns every entry into a ShoppingCart and every detail into a ShoppingCartDetail. checkOrder then looks only at recipient name, mobile, region and street before OrderPreviewActivity is started. Nothing on that path asks whether an entry actually orders anything.

An entry can lose its goods in several ways. The first is the SKU panel. When tv_ok is pressed, setBuyQuantity rebuilds the current entry's detail list from mProductInfo. It keeps only SKUs in groups whose total is above 0, and within those only SKUs above 0. If the user clears every quantity in the panel, details comes out empty. The entry is still replaced, and recountCurrAddressCount then sets its quantity and amount to 0. With a filled-in address, checkOrder passes, and the preview receives a cart with subQuantity 0 and no detail lines.

The second way is the row's own quantity field. onTextChanged writes the new value straight into the detail and recounts. Typing 0 therefore keeps the detail in the entry with quantity 0. toOrder copies it into a ShoppingCartDetail with quantity 0. An entry whose details are 2 and 0 sends two lines today, one of them for nothing. If every line is zeroed, the entry again has a total of 0 and still passes.

The third way is delAddress. It resets currentEditPostion to 0, removes the entry and redraws. It has no lower bound. Deleting the only recipient leaves datas empty. checkOrder's loop then never runs and returns true, so tapping buy opens the preview with an empty list. addNewAddress also copies its details from datas.get(0). Its comment already says it needs datas to be non-empty, and after that deletion it would throw. delAddress also never calls recountAmount. Suppose one entry has 3 units for 30 and a second has 2 units for 20. After deleting the second, tv_amount still shows 50 and totalQuantity is still 5 until some other edit triggers a recount.

What I want is one invariant: every entry in datas carries at least one unit when it is ordered. Around that, the list never drops below one entry, and the totals always match datas. Each way in gets its own guard, at the point where the user can still fix the problem.

For the panel, confirmation is refused when nothing is selected. A short toast appears and the panel stays open, so the user can pick a SKU or back out with tv_top or the back key. Both of those already close the panel without touching the entry. To count the selection I sum the group quantities on mProductInfo, which recountGuigeAmount maintains. I take the count from the same group totals that setBuyQuantity checks, so the guard and the rebuild cannot disagree. The rebuild keeps SKUs only from groups whose total is above 0, and such a group always holds at least one positive SKU, so a non-zero sum means a non-empty detail list. I put this count in a small helper next to recountGuigeAmount rather than reading the product's total. The sum comes straight from the same per-group fields, and I do not need to rely on a total getter elsewhere.

I considered refusing a 0 in the row field as well, in onTextChanged. That would fight the user while they are typing, since clearing a field to enter a new number passes through 0. The row callback also has no way to undo what the adapter already shows. I leave row edits alone and handle zeros at order time instead. toOrder skips details with a quantity of 0 or less. This changes neither the cart's subAmount nor its subQuantity, because a zero line adds nothing to either in recountAmount. So the {2, 0} entry above sends a single 2-unit line.

An entry whose total is 0 is caught by checkOrder. I put this check first for each entry, ahead of the recipient fields, because an entry without goods is the more basic problem. The check reads datas.get(i).getQuantity(), which is safe because the shops are built in datas order. That quantity is current: recountAmount runs after every path that changes details, and setBuyQuantity is always followed by recountCurrAddressCount. On failure the user sees a toast. I also want to take them to the place where goods are chosen. I do not reuse noticeEmptyAddress for this, because it sets the address status to "check", which has nothing to do with goods. A separate helper scrolls the list to that row and calls selectGuige(i). That sets currentEditPostion and opens the panel, and setGuigeValue loads that entry's quantities when the animation ends. The address checks and their messages stay exactly as they are, in the same order, after the new check.

For deletion, delAddress refuses to remove the last entry and shows a toast instead. The order needs at least one recipient, and addNewAddress seeds from entry 0. This also settles the precondition stated in addNewAddress's comment, which I reword to say that delAddress guarantees it. When a deletion does happen, recountAmount runs before the redraw, so the bottom totals and totalQuantity drop by the removed entry's share. In the example, deleting the 2-unit entry brings tv_amount from 50 to 30. The reset of currentEditPostion to 0 stays as it is.

Some edge cases need a check. The panel's quantities are loaded only when the show animation ends. Pressing tv_ok before that is judged against whatever mProductInfo held from the previous opening. That is the same state setBuyQuantity would have used anyway, so the guard adds no new inconsistency. When checkOrder opens the panel for an empty entry, the preview is not started, because checkOrder returns false first. If two entries are empty, only the first is flagged, which matches the existing stop-at-first-failure behaviour. With the delete guard in place, checkOrder can no longer see an empty shops list coming from an empty datas, so the "true on empty" path is no longer reachable from this screen.

Nothing changes for callers. startAction keeps its signature and extras, so GoodsActivity's call with order_type 1 behaves as before. A Robolectric test that builds the activity from GoodsActivity's started intent still gets one entry built from the product. If that product has selected SKUs, ordering proceeds as before once the address fields are valid. The only visible differences are the new toasts. Confirm is now refused with nothing selected, the last entry is now refused deletion, and the buy button now reports an entry without goods before any address message. Zero lines also no longer appear in the preview's carts.

Several comments become false and need mending. The class comment promises that the panel copies quantities back on confirm, and that toOrder validates every entry. The toOrder comment says there is one detail per SKU. The checkOrder comment lists the order of checks. The delAddress and addNewAddress comments describe the old bounds. Each is reworded to state the new behaviour.

Tests should pin down several things. Confirming the panel with all SKUs at 0 leaves the entry's details unchanged and keeps ll_guige_panel visible. Deleting the only entry leaves datas with one element, and addNewAddress afterwards still works. Deleting one of two entries updates tv_amount to the survivor's amount. An entry with details {2, 0} produces a cart with a single detail of quantity 2. An entry with total 0 and a complete address blocks the preview and opens the panel for that index, while an entry with goods and a missing name still shows "收件人不能为空！".

@@ -4,9 +4,11 @@
  * is the shared state: the recycler adapter renders it, the row callbacks edit it in place, and
  * recountAmount folds its quantities and prices into the totals at the bottom. A tabbed SKU panel
  * edits the quantities held on mProductInfo. The panel is loaded from the entry being edited when
- * it opens, and its quantities are copied back into that entry only when the user confirms.
- * Addresses come from an ADDRESS_SELECTED bus message, a server lookup or the area picker, and
- * toOrder validates every entry before building cart objects for the preview.
+ * it opens, and its quantities are copied back into that entry only when the user confirms with
+ * at least one unit selected. Addresses come from an ADDRESS_SELECTED bus message, a server lookup
+ * or the area picker. The list always keeps at least one entry, and toOrder refuses entries
+ * without goods and validates every entry's recipient before building cart objects for the
+ * preview.
  */
 package com.jp.mt.ui.goods.activity;
 
@@ -294,6 +296,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // An entry must keep at least one unit, so an empty selection is not accepted and
+                // the panel stays open for the user to pick again or back out.
+                if (countPanelQuantity() <= 0) {
+                    showShortToast("请至少选择一件商品！");
+                    break;
+                }
                 setBuyQuantity();
                 recountCurrAddressCount(currentEditPostion);
                 showGuigePanel(false);
@@ -403,6 +411,20 @@
             totalQuality = totalQuality + itemQuantity;
         }
         mProductInfo.setTotalQuantity(totalQuality);
+    }
+
+    /**
+     * Returns the units currently selected in the SKU panel, summed from the group totals that
+     * recountGuigeAmount keeps on mProductInfo. These are the same totals setBuyQuantity checks,
+     * so a result above 0 means setBuyQuantity keeps at least one detail.
+     */
+    private int countPanelQuantity() {
+        int quantity = 0;
+        List<ProductSkuMain> mains = mProductInfo.getSku();
+        for (int i = 0; i < mains.size(); i++) {
+            quantity = quantity + mains.get(i).getQuantity();
+        }
+        return quantity;
     }
 
 
@@ -602,8 +624,8 @@
     /**
      * Turns each entry into a ShoppingCart tied to the product's goods_id. Each cart carries the
      * entry's recipient, sender, message, brand, amount and quantity, plus one ShoppingCartDetail
-     * per SKU with its full title as spec1 and the product title. The preview opens, with mode 2,
-     * only if checkOrder passes.
+     * per SKU with a positive quantity, with its full title as spec1 and the product title. SKUs
+     * zeroed from the row are left out. The preview opens, with mode 2, only if checkOrder passes.
      */
     private void toOrder() {
         ArrayList<ShoppingCart> shops = new ArrayList<>();
@@ -639,6 +661,11 @@
             List<ShoppingCartDetail> shopDetails = new ArrayList<>();
             for (int j = 0; j < info.getDetail().size(); j++) {
                 ProductSku sku = info.getDetail().get(j);
+                // Lines zeroed from the row are not ordered; they add nothing to the entry's
+                // amount or quantity either.
+                if (sku.getQuantity() <= 0) {
+                    continue;
+                }
                 ShoppingCartDetail detail = new ShoppingCartDetail();
                 detail.setQuantity(sku.getQuantity());
                 detail.setGoods_id(sku.getGoods_id());
@@ -663,14 +690,21 @@
     }
 
     /**
-     * Checks the entries in list order and stops at the first failure: recipient name, then
-     * mobile, then province, city and county together, then the street address. On failure it
+     * Checks the entries in list order and stops at the first failure: goods first, then
+     * recipient name, then mobile, then province, city and county together, then the street
+     * address. An entry without goods gets a toast and its SKU panel opened. An address failure
      * shows a toast and flags the entry. Index i matches the datas index because toOrder builds
      * shops in datas order.
      */
     private boolean checkOrder(ArrayList<ShoppingCart> shops) {
         for (int i = 0; i < shops.size(); i++) {
             ShoppingCart shop = shops.get(i);
+            // recountAmount keeps each entry's quantity current after every detail change.
+            if (datas.get(i).getQuantity() <= 0) {
+                showShortToast("请为每个收件人选择商品！");
+                this.noticeEmptyGoods(i);
+                return false;
+            }
             if (!StringUtils.isValid(shop.getUser_name(), true)) {
                 showShortToast("收件人不能为空！");
                 this.noticeEmptyAddress(i);
@@ -695,6 +729,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the entry's row to the top and opens the SKU panel for it, so the user can choose
+     * goods for that recipient.
+     */
+    private void noticeEmptyGoods(int i) {
+        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+        selectGuige(i);
     }
 
     /**
@@ -976,19 +1019,29 @@
     }
 
     /**
-     * Removes the entry and resets the edit index to 0. It redraws the whole list because every
-     * later row's position shifts down by one.
+     * Removes the entry and resets the edit index to 0, unless it is the only entry, which stays
+     * with a toast. The totals are recounted without the removed entry. It redraws the whole list
+     * because every later row's position shifts down by one.
      */
     private void delAddress(int position) {
+        // The order needs at least one recipient, and addNewAddress seeds new entries from
+        // entry 0, so the last entry is kept.
+        if (datas.size() <= 1) {
+            showShortToast("至少保留一个收件人！");
+            return;
+        }
         currentEditPostion = 0;
         datas.remove(position);
+        // The removed entry's units and amounts must leave the totals at the bottom.
+        recountAmount();
         mAdapter.setData(datas);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends an entry that has the product's brand and new ProductSku objects built from entry
-     * 0's details with their quantities, but no recipient fields. It needs datas to be non-empty.
+     * 0's details with their quantities, but no recipient fields. Entry 0 always exists because
+     * delAddress keeps at least one entry.
      * It then recounts, redraws and scrolls so the new last row is at the top.
      */
     private void addNewAddress(int position) {
